The CT writers are only checked against a structure that the CT reader itself produced, the hairpins file. Structures built by the BPSeq, FASTA and Stockholm readers are never written out and read back. Neither is a structure with a bulge or a lone pair. A writer could lose a lone pair, or drop residues of a gapped Stockholm sequence, without any test noticing. The read-back check also compares only brackets and strands, not the sequence. I want every structure these readers build to survive both CT writers with the same sequence, brackets, single strands and pair count.

Today ctReadsAndWritesBothForms is the only place that exercises CTFileIO.writeCTFile. It reads hairpins.ct and hands the literal HAIRPINS string and the sequence to the first writer. It then hands residues 1 to m.getLength() and ss.getBaseBaseInteractions() to the second writer. After each write it compares structure(ss, m) with the structure read back. That proves the writers can reproduce what the CT reader built from one resource, and little else.

The class header promises that each writer's output parses back to the same result. The structures the other readers build are different objects, though. BPSeq builds its pairs from a partner column. FASTA builds them from an attached bracket line. Stockholm builds them from a consensus structure projected onto each ungapped sequence. None of these ever reaches the CT writers.

The read-back comparison is also narrower than it looks. It compares only the brackets and single strands, so a writer that mangled a nucleotide would still pass. It compares no pair count either. A lone pair that the brackets might print while the reader drops it, or the other way round, would slip through.

The cases that are most likely to break are also the ones that are missing. The lone.bpseq case shows that a pair with no stacked neighbour is a known trouble spot, yet it is only read, never written. Nothing has a bulge, where helices 1-13/2-12 and 4-10/5-9 are split by an unpaired residue on each side. Stockholm's seq2 is also interesting: it is GGAAAACCC, shorter than its alignment row, with ((.....)) after the gapped column drops a pair. Its molecule positions no longer match alignment columns, and that is exactly what could trip a writer.

My plan is to pull the two writer round trips out of the CT test into one instance helper, assertCtRoundTrips(m, ss). Every test that holds a freshly read molecule and structure can then call it. The helper captures m.printSequence() plus structure(ss, m) as the expected text, and the size of getBaseBaseInteractions() as the expected pair count. It then runs both writers and checks both read-backs against those values.

The reading and comparing go in a small second helper that takes the written file. Each assertion message is the file's name, so a failure says whether the bracket writer or the pair writer lost something. I keep the rest of the file's style: plain assertEquals with a message, the same parse helper, files under the @TempDir.

The first writer used to receive the literal HAIRPINS. The helper instead gives it ss.printAsBracketNotation(m, true, true), the same call structure() uses for its first half. For the hairpins file, the CT test has just asserted that this prints HAIRPINS, so the CT case writes exactly the same file as before. For other readers it is the only bracket string available that matches the structure being written. The second writer still gets every position from 1 to m.getLength() with the structure's base-base interactions, as before.

One practical detail is file names. The old code wrote brackets.ct and pairs.ct, which is fine for a single call. The Stockholm test, however, calls the helper once per sequence, and the new CT test calls it twice. So I add an int field counting round trips. JUnit makes a new instance for each test, so the counter starts at zero per test like the session and the temporary directory. The files become brackets1.ct, pairs1.ct, brackets2.ct and so on. I considered Files.createTempFile, but it leaves an empty file in place before the writer runs. The counter keeps names readable in a failure message, too.

I leave RNAML and the project test out on purpose. Their structure carries the TSH 5,14 tertiary interaction. Whether getBaseBaseInteractions includes tertiary interactions still has to be checked. If it does, the pair writer would probably put 5-14 into the CT as an ordinary pair and the read-back would legitimately differ. That is a question about CT's expressiveness, not about these readers, and it deserves its own test once the intended behaviour is settled.

The callers are straightforward. The CT test's whole writer block becomes one call, and the comment about residues 1 to m.getLength() moves into the helper where it still holds. bpseqReadsPairsAndModifiedResidues keeps its assertion but takes the structure into a local so it can pass it on. bpseqKeepsALonePair keeps its one-interaction check and also keeps the parser, so it can hand the molecule to the helper. The FASTA test calls it for the second hairpin, GGGAAACCCUGCAAAGCU. The Stockholm test calls it for both sequences after its existing alignment assertions, which therefore still run against untouched objects.

One new test drives the CT writer directly from bracket strings that are harder than HAIRPINS. The first is GGAGGAAACCACC with ((.((...)).)). The pairs there are 1-13, 2-12, 4-10 and 5-9, all G-C. Residue 3 bulges and 11 faces it, so unpaired positions are 3, 6-8 and 11. Following the strand format of HAIRPINS_STRANDS, I expect "GGAGGAAACCACC ((.((...)).)) [3, 6-8, 11]" with two helices. The second is GAAAC with (...): a lone pair whose read-back must hold one base-base interaction. Both then go through the helper, so the bracket and pair writers both have to reproduce them.

Concretely, take seq2 from family.stk. The present lines only assert its text, "seq2=GGAAAACCC ((.....)) [3-7]", and the gap location. With the change, it is also written twice as CT. Each file must read back as "GGAAAACCC ((.....)) [3-7]" with presumably two base-base interactions. For the BPSeq lone pair, today the only assertion is one interaction read. Now each CT file written from it must read back with one interaction and the same sequence GAAAC, brackets and strands.

Nothing the tests checked before is loosened. Every old assertion stays, the CT round trips now also compare sequences and pair counts, and the new cases only add checks. The helper reads back into the same session, as the old CT test did. The readers return their own lists, so later assertions in the FASTA and Stockholm tests still see only what their own parsers produced. The helpers are package-private instance methods of the test class, so nothing outside it depends on them.

@@ -56,6 +56,8 @@
     @TempDir
     Path dir;
     ParadiseWorkingSession session;
+    /** Counts the CT round trips of the current test so that each one writes files of its own. */
+    int roundTrips;
 
     @BeforeEach
     void session() throws Exception {
@@ -92,6 +94,43 @@
         return ss.printAsBracketNotation(m, true, true) + " " + strands;
     }
 
+    /**
+     * Writes m and ss with both CT writers and reads each file back into the session: the
+     * sequence, the brackets with the single strands and the number of base-base interactions must
+     * all come back unchanged. Each call writes its own pair of files, so a test may call it more
+     * than once.
+     */
+    void assertCtRoundTrips(Molecule m, SecondaryStructure ss) throws Exception {
+        String expected = m.printSequence() + " " + structure(ss, m);
+        int pairs = ss.getBaseBaseInteractions().size();
+        roundTrips++;
+
+        // The first writer works from the sequence and the brackets that the structure itself
+        // prints.
+        File fromBrackets = dir.resolve("brackets" + roundTrips + ".ct").toFile();
+        CTFileIO.writeCTFile(fromBrackets, m.printSequence(), ss.printAsBracketNotation(m, true, true));
+        assertCtReadsBack(fromBrackets, expected, pairs);
+
+        // Residues 1 to m.getLength() are listed one by one, so every position, paired or not,
+        // goes to the second writer with the base-base interactions.
+        List<Residue> residues = new ArrayList<>();
+        for (int i = 1; i <= m.getLength(); i++)
+            residues.add(new Residue(i, m));
+        File fromPairs = dir.resolve("pairs" + roundTrips + ".ct").toFile();
+        CTFileIO.writeCTFile(residues, ss.getBaseBaseInteractions(), fromPairs);
+        assertCtReadsBack(fromPairs, expected, pairs);
+    }
+
+    /** Reads a written CT file into the session and compares it with what was written. */
+    void assertCtReadsBack(File f, String expected, int pairs) throws Exception {
+        CTFileIO back = parse(new CTFileIO(session), f);
+        Molecule m = back.getMolecules().get(0);
+        SecondaryStructure ss = back.getSecondaryStructures().get(0);
+        // The file name in each message shows which writer lost something.
+        assertEquals(expected, m.printSequence() + " " + structure(ss, m), f.getName());
+        assertEquals(pairs, ss.getBaseBaseInteractions().size(), f.getName());
+    }
+
     @Test
     void ctReadsAndWritesBothForms() throws Exception {
         CTFileIO ct = parse(new CTFileIO(session), input("hairpins.ct"));
@@ -102,22 +141,33 @@
         // The two helices are 1-3 with 7-9 and 11-12 with 16-17.
         assertEquals(2, ss.getHelices().size());
 
-        File fromBrackets = dir.resolve("brackets.ct").toFile();
-        // The first writer works from a sequence and a bracket string; reading its output into the
-        // same session must give the same brackets and strands.
-        CTFileIO.writeCTFile(fromBrackets, m.printSequence(), HAIRPINS);
-        CTFileIO back = parse(new CTFileIO(session), fromBrackets);
-        assertEquals(structure(ss, m), structure(back.getSecondaryStructures().get(0), back.getMolecules().get(0)));
-
-        // Residues 1 to m.getLength() are listed one by one, so every position, paired or not,
-        // goes to the second writer with the base-base interactions.
-        List<Residue> residues = new ArrayList<>();
-        for (int i = 1; i <= m.getLength(); i++)
-            residues.add(new Residue(i, m));
-        File fromPairs = dir.resolve("pairs.ct").toFile();
-        CTFileIO.writeCTFile(residues, ss.getBaseBaseInteractions(), fromPairs);
-        back = parse(new CTFileIO(session), fromPairs);
-        assertEquals(structure(ss, m), structure(back.getSecondaryStructures().get(0), back.getMolecules().get(0)));
+        // Both writers, read back into the same session, must give the same sequence, brackets,
+        // strands and pairs; the brackets printed here are HAIRPINS, as asserted above.
+        assertCtRoundTrips(m, ss);
+    }
+
+    @Test
+    void ctWritersKeepABulgedStemAndALonePair() throws Exception {
+        // Pairs 1-13 and 2-12 stack, residue 3 bulges out, 4-10 and 5-9 close the loop 6-8, and
+        // residue 11 faces the bulge unpaired, so two helices enclose three single strands.
+        File bulged = dir.resolve("bulged.ct").toFile();
+        CTFileIO.writeCTFile(bulged, "GGAGGAAACCACC", "((.((...)).))");
+        CTFileIO ct = parse(new CTFileIO(session), bulged);
+        Molecule m = ct.getMolecules().get(0);
+        SecondaryStructure ss = ct.getSecondaryStructures().get(0);
+        assertEquals("GGAGGAAACCACC ((.((...)).)) [3, 6-8, 11]", m.printSequence() + " " + structure(ss, m));
+        assertEquals(2, ss.getHelices().size());
+        assertCtRoundTrips(m, ss);
+
+        // A single pair around a loop of three has no stacked neighbour and must survive both
+        // writers as well.
+        File lone = dir.resolve("lone.ct").toFile();
+        CTFileIO.writeCTFile(lone, "GAAAC", "(...)");
+        ct = parse(new CTFileIO(session), lone);
+        m = ct.getMolecules().get(0);
+        ss = ct.getSecondaryStructures().get(0);
+        assertEquals(1, ss.getBaseBaseInteractions().size());
+        assertCtRoundTrips(m, ss);
     }
 
     @Test
@@ -125,16 +175,21 @@
         BPSeqFileIO bpseq = parse(new BPSeqFileIO(session), input("hairpins.bpseq"));
         Molecule m = bpseq.getMolecules().get(0);
         assertEquals("GGGAAACCCUGCAAAGCA", m.printSequence());
-        assertEquals(HAIRPINS + " " + HAIRPINS_STRANDS, structure(bpseq.getSecondaryStructures().get(0), m));
+        SecondaryStructure ss = bpseq.getSecondaryStructures().get(0);
+        assertEquals(HAIRPINS + " " + HAIRPINS_STRANDS, structure(ss, m));
+        // What the BPSeq reader builds must come back the same from both CT writers.
+        assertCtRoundTrips(m, ss);
     }
 
     @Test
     void bpseqKeepsALonePair() throws Exception {
         // Residues 1 and 5 name each other as partners and 2-4 are unpaired, so the one pair has
         // no stacked neighbour and must still be read as a base-base interaction.
-        SecondaryStructure ss = parse(new BPSeqFileIO(session), file("lone.bpseq", "1 G 5\n2 A 0\n3 A 0\n4 A 0\n5 C 1\n"))
-                .getSecondaryStructures().get(0);
+        BPSeqFileIO bpseq = parse(new BPSeqFileIO(session), file("lone.bpseq", "1 G 5\n2 A 0\n3 A 0\n4 A 0\n5 C 1\n"));
+        SecondaryStructure ss = bpseq.getSecondaryStructures().get(0);
         assertEquals(1, ss.getBaseBaseInteractions().size());
+        // Written to CT, the lone pair must still be a pair when read back.
+        assertCtRoundTrips(bpseq.getMolecules().get(0), ss);
     }
 
     @Test
@@ -147,6 +202,8 @@
         assertEquals("second hairpin", m.getName());
         assertEquals("GGGAAACCCUGCAAAGCU", m.printSequence());
         assertEquals(HAIRPINS + " " + HAIRPINS_STRANDS, structure(fasta.getSecondaryStructures().get(1), m));
+        // The structure that came with the FASTA entry must survive both CT writers.
+        assertCtRoundTrips(m, fasta.getSecondaryStructures().get(1));
 
         // exported with a third entry that repeats the first sequence under its own name
         List<String> names = new ArrayList<>(List.of("hp", "second hairpin", "hp copy"));
@@ -267,6 +324,10 @@
         assertEquals("RF00000", alignment.getName());
         // The gap of seq2 in the first structural identity is reported as alignment column 3.
         assertEquals("3", alignment.getStructuralIdentities(false).get(0).getGapsLocation(stk.getMolecules().get(1)).toString());
+        // Both sequences, seq2 with its gap and shorter structure included, must survive the CT
+        // writers with their ungapped sequence.
+        for (int i = 0; i < 2; i++)
+            assertCtRoundTrips(stk.getMolecules().get(i), stk.getSecondaryStructures().get(i));
     }
 
     /** Writes the text to a file of the temporary directory. */
